The selection mark on thumbnails is always placed at the right edge of the canvas. In right-to-left layouts the mark belongs at the leading edge, which is the left. Today the only way to get that is for each view to work out its own offset, and that duplicates the margin and width arithmetic this class already owns. The drawer should be able to put the mark at the left edge, inset by the same margin, when it is asked to at construction. Drawers built the current way must keep placing the mark exactly where they do now.

The drawer reads the margin from resources once, in its single constructor. It loads the checked and unchecked bitmaps lazily and sets each one's bounds to its bitmap's pixel size. getMarkX computes the horizontal offset of the mark as canvasWidth minus margin minus the width of the checked drawable's bounds. The mark can therefore only ever sit against the right edge. The thumbnail view translates the canvas by getMarkX(markDrawer, getWidth()) across and by markDrawer.margin down, then draws both drawables there. A view laid out right to left gets the mark at the trailing side, and nothing in this class lets it ask for anything else.

The edge belongs to the drawer's configuration, not to each call. The margin is already fixed at construction, and the header comment describes placement in the same terms. So I want the side to be chosen when the drawer is built and then read in getMarkX. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false, so every drawer built today keeps its behaviour. The side is stored in a public final boolean next to margin. The drawables and margin on this class are exposed as public fields, and the view reads margin directly, so the new state follows the same pattern. It is final because placement is a construction-time choice, like the margin.

One alternative is to add an extra parameter to getMarkX. That would change a signature the view already calls, and it would push the choice of side out to every draw pass. Another is to detect the layout direction from the context's configuration. That ties the drawer to an API level I have not checked and removes the caller's control, for example for a view that mirrors its own content. An explicit flag is simpler and gives the caller clear control.

In getMarkX I keep the loadDrawables call first. The existing comment promises that getMarkX loads the drawables, and a caller may rely on that even though the left-edge result does not read the checked bounds. When the flag is set the method returns margin. The mark's left edge is then inset by the same amount as the vertical offset the view already uses, which keeps the mark symmetric with the right-edge case. Otherwise the existing expression runs unchanged.

Take canvas width 200, margin 8 and a 24-pixel checked bitmap. Under the present code, and under the new code with the flag off, getMarkX gives 200 − 8 − 24 = 168. With the flag on it gives 8, whatever the canvas width. Now take a canvas only 20 wide with the same margin and mark. The right-edge case gives 20 − 8 − 24 = −12, as it does today, and the left-edge case still gives 8. That difference is inherent to anchoring at a different edge and does not need special handling here.

The header comment and the getMarkX comment both describe right-edge placement only. I update both so they mention the left-edge option, and I extend the worked example in the getMarkX comment with the value 8. The view that draws the mark needs no change: its calls compile, it keeps using the one-argument constructor, and it gets 168 for the example above just as before. A right-to-left view would construct the drawer with true. Its vertical translation by margin stays correct for either side. The drawables still share one position, because the checked width stands for both marks on either edge.

A test should pin down three things. First, a drawer from the one-argument constructor returns canvasWidth − margin − checked width, so the default is unchanged. Second, a drawer built with true returns exactly margin, independent of canvas width. Third, getMarkX still leaves both drawables loaded with bitmap-sized bounds in the left-edge case, so a caller that draws straight after calling it finds them ready.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection marks for thumbnails. It loads the checked and unchecked drawables from the
  * context's resources on first use and sizes each to its bitmap. It places the mark at the
- * canvas's right edge, inset by a margin that is read once at construction.
+ * canvas's right edge, or at its left edge when asked to at construction, inset by a margin that
+ * is read once at construction.
  */
 package com.facebook.moments.ui.thumbnail;
 
@@ -19,9 +20,23 @@
   public Drawable checkedDrawable;
   public Drawable uncheckedDrawable;
   public int margin;
+  /** When true, the mark sits at the canvas's left edge instead of its right edge. */
+  public final boolean markAtLeftEdge;
 
+  /**
+   * Places the mark at the canvas's right edge.
+   */
   public ThumbnailSelectionMarkDrawer(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Places the mark at the canvas's left edge when markAtLeftEdge is true, as right-to-left
+   * layouts want, and at its right edge otherwise.
+   */
+  public ThumbnailSelectionMarkDrawer(Context context, boolean markAtLeftEdge) {
     this.context = context;
+    this.markAtLeftEdge = markAtLeftEdge;
     margin = getResources().getDimensionPixelSize(R.dimen.selection_mark_margin);
   }
 
@@ -39,11 +54,15 @@
 
   /**
    * Loads the drawables first so the checked bounds are set before they are read. For example,
-   * canvas width 200, margin 8 and a 24-pixel mark give x = 168. The checked width stands for both
-   * marks.
+   * canvas width 200, margin 8 and a 24-pixel mark give x = 168 at the right edge and x = 8 at the
+   * left edge. The checked width stands for both marks.
    */
   public static int getMarkX(ThumbnailSelectionMarkDrawer thumbnailSelectionMarkDrawer, int canvasWidth) {
     loadDrawables(thumbnailSelectionMarkDrawer);
+
+    if (thumbnailSelectionMarkDrawer.markAtLeftEdge) {
+      return thumbnailSelectionMarkDrawer.margin;
+    }
 
     return canvasWidth - thumbnailSelectionMarkDrawer.margin - thumbnailSelectionMarkDrawer.checkedDrawable.getBounds().width();
   }
